When a coroutine that is calling one of the tariff methods is cancelled, for example because the user leaves the screen during a tariff change, the repository returns the cancellation as an ordinary `Response.Error`. The cancelled caller then carries on and may treat it as a failed request. Cancellation should reach the caller as cancellation, for all four methods. All other failures must be reported exactly as they are today. The rules that sort call failures are also written out four times, so please keep them in one place, so that the endpoints cannot drift apart.

Each of the four suspend methods ends in an outer `catch (e: Exception)` that decides what goes into `Response.Error`. If `e` is an `HttpException`, the error body is parsed with Gson as an `ApiResponse` and wrapped in an `ApiException`. If that parsing fails, the `HttpException` itself is returned. Everything else falls into the `else` branch and is returned as it is.

That `else` branch is where the problem lies. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that class is an ordinary `Exception`. The outer catch therefore intercepts it, finds that it is not an `HttpException`, and returns `Response.Error(e)`. The signal that should unwind the caller becomes a normal return value.

Take `setTariff` with a caller that is cancelled while the request is in flight. Under the present lines, the suspended API call throws `CancellationException`, the `is HttpException` check is false, and the method returns `Response.Error` holding that exception. The caller resumes with a value and runs on until its next suspension point that checks for cancellation. Code that shows a message on `Response.Error` would probably report a failure that never happened. Under the new lines, the same exception goes to `tariffCallError`, matches `is CancellationException`, and is thrown again, so `setTariff` does not return at all and the caller unwinds.

For contrast, take an `HttpException` with status 400 whose body is JSON that Gson can read as an `ApiResponse`. Today the method returns `Response.Error` with an `ApiException` built from that body. Under the new lines, `tariffCallError` passes the exception to `tariffHttpError`, which does the same parsing and returns the same kind of `ApiException`, and the method wraps it in `Response.Error`. A 502 whose body is an HTML page makes Gson throw, the stack trace is printed, and the `HttpException` comes back with its status code, both before and after.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` ahead of each outer catch. It would work, but it would add a fourth rule to a block that already exists in four copies, and the next method written here could easily miss it. The sorting depends only on the exception and not on the endpoint or its result type, so it belongs in one private function that every outer catch calls.

I have that function return an `Exception` and not a `Response`. Each method then still writes `Response.Error(...)` itself, next to its own return type, and the helper needs no type parameter. It also keeps the helper about a single question, namely which exception the error should carry. The one case with no answer is cancellation, and there it throws.

I also considered one generic wrapper that takes the API call as a lambda and covers the successful path too. That would shorten the methods further, but it moves the unwrapping of the body, which has nothing wrong with it, and it ties the wrapper to the exact generic signatures of the response types. The need here is on the failure side, so I leave the success handling where it stands.

The HTTP part gets its own function, `tariffHttpError`, because it has its own try and catch. Inlined in the `when`, it would bury the two simple branches. Its order of work stays the same: create `Gson`, read the error body once, parse it, and build the `ApiException`. If any of these steps fails, the stack trace is printed and the original `HttpException` is the result. The existing comments that explain the single read of the body and the fallback move along with the code they describe.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for this class, so the check matches what a cancelled coroutine throws. It also avoids an import from a library that this code does not otherwise refer to directly.

One consequence is worth knowing. `TimeoutCancellationException`, which `withTimeout` uses, is a subclass of `CancellationException`. A caller that wraps a tariff call in `withTimeout` gets the timeout as a `Response.Error` from the method today, while the new lines let it propagate to `withTimeout`, which is how that function is meant to work. Network timeouts from the HTTP client are a different matter: they arrive as an `IOException`, take the `else` branch, and are still returned as errors.

The inner handler that ends in `Response.Error(e1)` stays as it is. It deals with failures after the API call has returned, and its result never reaches the outer catch. In `setTariff`, the comment about `toRequestBody` also remains correct: a conversion failure there is not an `HttpException`, so the `else` branch of `tariffCallError` hands it back unchanged.

Some comments would become false and have to follow. The header says that exceptions come back as `Response.Error` instead of being thrown, and that all other exceptions are wrapped unchanged; both sentences need the exception for cancellation. The comment on `getCurrentTariff` says that the methods below repeat its exact handling, which now holds only for the body. I also give `setTariff` a short comment, because cancelling it does not prove that the tariff is unchanged: the request may already have reached the server.

For the rest of the program the surface stays the same. The constructor still takes only `syncApi`, so the generated factory and the Dagger binding to `MobileTariffRepository` are unaffected, and no method signature changes. What should still be checked is whether any caller looks for a `CancellationException` inside `Response.Error`. That would be unusual, and such a check would simply stop matching.

A test should use a fake `MobileTariffSyncApi` and run every case against all four methods, since the shared behaviour is the point. If the fake throws `CancellationException`, the method must throw it and return nothing. An `IOException` must come back as the same instance in `Response.Error`. An `HttpException` with a readable JSON body must give an `ApiException`, and one with an unreadable body must give the original `HttpException`. A further test could cancel a real job while the fake is suspended and assert that the code after the repository call never runs.

@@ -1,15 +1,18 @@
 /*
  * Turns calls on the injected tariff API into Response values. Exceptions from the network call or
- * from handling its result come back as Response.Error instead of being thrown. Each method calls
+ * from handling its result come back as Response.Error instead of being thrown. The exception is
+ * cancellation of the calling coroutine, which is thrown on to the caller. Each method calls
  * one endpoint and wraps a body that reports success as Response.Success with its data, and any
  * other body as Response.Error holding an ApiException built from that body. Exceptions from the
  * call are sorted: an HttpException has its error body parsed with Gson as an ApiResponse, and
- * other exceptions are wrapped unchanged. The methods share no state, so they can be called in any
+ * other exceptions apart from cancellation are wrapped unchanged. All methods use the same sorting,
+ * which is in tariffCallError. The methods share no state, so they can be called in any
  * order.
  */
 package kz.selnevel.mobile.data.data.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.selnevel.mobile.data.data.extension.toRequestBody
 import kz.selnevel.mobile.data.data.network.MobileTariffSyncApi
@@ -29,8 +32,9 @@
 ) : BaseRepository(), MobileTariffRepository {
     
     /**
-     * Fetches the current tariff. The three methods below repeat this exact handling with a
-     * different endpoint and result type.
+     * Fetches the current tariff. The three methods below handle the body in the same way with a
+     * different endpoint and result type, and all four pass call failures to tariffCallError.
+     * Throws CancellationException if the calling coroutine is cancelled during the request.
      */
     override suspend fun getCurrentTariff(): Response<MobileTariffResponse> {
         return try {
@@ -45,25 +49,7 @@
                 Response.Error(e1)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    // OkHttp's string() consumes the error body, so it can be read only once here.
-                    // The ?. calls hand null to Gson when the response or its body is missing.
-                    val res = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(res))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    // If the error body cannot be read or parsed, the original HttpException is
-                    // returned rather than the parse failure e1, so callers still get its status
-                    // code.
-                    Response.Error(e)
-                }
-            } else {
-                // Non-HTTP failures, such as the IOException Retrofit throws on a network error,
-                // are returned as they are.
-                Response.Error(e)
-            }
+            Response.Error(tariffCallError(e))
         }
     }
     
@@ -80,18 +66,7 @@
                 Response.Error(e1)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val res = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(res))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
+            Response.Error(tariffCallError(e))
         }
     }
     
@@ -108,21 +83,14 @@
                 Response.Error(e1)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val res = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(res))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
+            Response.Error(tariffCallError(e))
         }
     }
     
+    /**
+     * Same handling, for changing the tariff. If the caller is cancelled during the request, the
+     * server may already have received it, so the tariff may have changed all the same.
+     */
     override suspend fun setTariff(params: MobileTariffRequestParams): Response<MobileMessageResponse> {
         return try {
             // The params are converted inside the outer try. A failure in toRequestBody is not an
@@ -135,18 +103,39 @@
                 Response.Error(e1)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val res = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(res))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
+            Response.Error(tariffCallError(e))
+        }
+    }
+    
+    /**
+     * Sorts a failure of an endpoint call and returns the exception that Response.Error should
+     * carry. Cancellation is not a failed request, so it is thrown again instead of returned.
+     */
+    private fun tariffCallError(e: Exception): Exception {
+        return when (e) {
+            is CancellationException -> throw e
+            is HttpException -> tariffHttpError(e)
+            // Non-HTTP failures, such as the IOException Retrofit throws on a network error,
+            // are returned as they are.
+            else -> e
+        }
+    }
+    
+    /**
+     * Builds an ApiException from the error body of an HTTP failure.
+     */
+    private fun tariffHttpError(e: HttpException): Exception {
+        return try {
+            val gson = Gson()
+            // OkHttp's string() consumes the error body, so it can be read only once here.
+            // The ?. calls hand null to Gson when the response or its body is missing.
+            val res = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
+            ApiException(res)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            // If the error body cannot be read or parsed, the original HttpException is returned
+            // rather than the parse failure e1, so callers still get its status code.
+            e
         }
     }
 }
